The resting heart-rate chart draws a misleading trend whenever the first few of the 20 days have no reading. Those days plot as 0, so the line starts at the floor and then jumps up to the real resting rate. The jump looks like a sudden change in resting heart rate, but it only reflects missing data. Days before the first recorded reading should show that first reading instead of 0. Gaps between readings should still carry the previous value forward. If no day in the window has any data, the chart should stay at 0 as it does today.

Today getHrChartDataList walks the past dates once. It queries each day's lowest heart rate and folds the result into a running `lowest` that starts at 0. The condition `lowest == 0 || lowestHeartRate != 0` carries the last nonzero value forward over gaps. Until a nonzero reading arrives, though, `lowest` stays 0, so every leading day without data becomes an entry with y equal to 0. The comment in the loop shows this: daily lows of 0, 0, 58, 0 and 61 give entries (0,0), (1,0), (2,58), (3,58) and (4,61). The chart draws zero for the leading days when nothing was recorded, and for a resting rate that zero is just wrong.

The cause is that a single forward pass cannot know the first real reading while it is still on the leading empty days. Fixing that needs the whole window of daily lows first. So I split the method into two passes. The first pass queries every date once and collects the daily lows. It also records the first nonzero value it meets. The second pass builds the entries and seeds `lowest` with that first recorded value instead of 0. From then on it only replaces `lowest` when the day has a nonzero reading. With the same daily lows of 0, 0, 58, 0 and 61, the new lines give (0,58), (1,58), (2,58), (3,58) and (4,61). Index 3 is still carried forward from index 2, exactly as before. Only the leading days change.

The code suggests another option: keep the single pass and go back to patch the earlier entries once the first reading turns up. That means mutating Entry objects already in the list, or tracking how many leading entries still need fixing. The two-pass version reads more clearly. It also keeps the gap-filling rule in one place, and it still makes exactly one findHeartRate call per date, in the same order. I also move the per-day window and query into a private helper that returns the day's lowest rate. The loop then reads as "collect, then fill", and the start-of-day window logic gets its own name and doc comment.

The 20-day span becomes a named constant, so the window size the header comment speaks of sits in one spot. Its value stays 20, and it is passed to Utils.getPastLocalDatesFromDate exactly as the literal was. The header comment gets a short clause saying that days without data are filled from neighbouring readings. The method's doc comment now spells out all three cases: carried forward over gaps, backfilled before the first reading, and all zeros when nothing is recorded.

Edge cases. If every day returns 0, `firstRecorded` stays 0, `lowest` starts at 0 and is never replaced, so every entry is 0. That matches today's output for an empty window. If the first date already has data, `firstRecorded` equals that value and the entries match today's exactly. A 0 reading is still treated as "no data", as the old condition did. So a real 0 can never appear after a nonzero reading, and only appears when the whole window is empty.

The null case is unchanged on purpose. The helper still dereferences the findHeartRate result, so a null return still throws NullPointerException, and the existing comment moves with that dereference into the helper. Changing that behaviour is a separate decision from how the chart fills gaps.

Callers are unaffected in shape. RestingFragment passes the list straight to showLineChart, and the list still has one Entry per date with x equal to the index. The only visible difference is the y value of leading days without data, which is the point of the task. The constant and the helper are private, so no other code can depend on them.

A test should stub findHeartRate to return lows of 0, 0, 58, 0, 61 for the first five dates. It should assert y values of 58, 58, 58, 58, 61 for those indices. A second case should stub all zeros and check that every entry is 0. A third should start with a nonzero day and confirm the output is identical to the old carry-forward result.

@@ -1,7 +1,7 @@
 /*
- * Builds the resting chart from the lowest heart rate of each of 20 past days. It also exposes the
- * data manager's heart-rate LiveData and the latest stored heart-rate record, and RestingFragment
- * combines all three.
+ * Builds the resting chart from the lowest heart rate of each of 20 past days, filling days without
+ * data from neighbouring readings. It also exposes the data manager's heart-rate LiveData and the
+ * latest stored heart-rate record, and RestingFragment combines all three.
  */
 package com.torrizo.rthm.rthmapp.ui.kadio.resting;
 
@@ -23,6 +23,8 @@
 
 public class RestingViewModel extends BaseViewModel<RestingNavigator> {
 
+    private static final int CHART_DAYS = 20;
+
 
     public RestingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -30,30 +32,32 @@
 
     /**
      * Returns one chart Entry per date. x is the date's index i, from 0 to size minus 1, and y is
-     * the carried-forward lowest heart rate.
+     * the lowest heart rate of that date. A date without data (a lowest of 0) takes the value of
+     * the nearest earlier date with data, and dates before the first date with data take the first
+     * recorded value. If no date has data, every y is 0.
      */
     public List<Entry> getHrChartDataList() {
         List<Entry> entries = new ArrayList<>();
-        List<LocalDate> localDates = Utils.getPastLocalDatesFromDate(LocalDate.now(), 20);
-        // Starts at 0, so dates before the first nonzero reading plot as 0.
-        int lowest = 0;
+        List<LocalDate> localDates = Utils.getPastLocalDatesFromDate(LocalDate.now(), CHART_DAYS);
+        List<Integer> dailyLows = new ArrayList<>();
+        int firstRecorded = 0;
 
-        for (int i = 0; i < localDates.size(); i++) {
-            LocalDate localDate = localDates.get(i);
-            LocalDate now = localDate.plusDays(1);
-            // The day window runs from the start of the date to the start of the next date in the
-            // default time zone.
-            DateTime startTime =  new DateTime().withDate(localDate).withTimeAtStartOfDay();
-            DateTime endTime =  new DateTime().withDate(now).withTimeAtStartOfDay();
-            HeartRate heartRate = getDataManager().findHeartRate(startTime, endTime);
-            // Dereferences the findHeartRate result, so a null return throws NullPointerException
-            // here.
-            int lowestHeartRate = heartRate.getLowestHeartRate();
+        for (LocalDate localDate : localDates) {
+            int lowestHeartRate = findLowestHeartRate(localDate);
+            dailyLows.add(lowestHeartRate);
+            if (firstRecorded == 0 && lowestHeartRate != 0) firstRecorded = lowestHeartRate;
+        }
+
+        // Dates before the first nonzero reading take that reading, so the chart does not start at 0
+        int lowest = firstRecorded;
+
+        for (int i = 0; i < dailyLows.size(); i++) {
+            int lowestHeartRate = dailyLows.get(i);
             // Days without data keep the previous day's value
-            if (lowest == 0 || lowestHeartRate != 0) lowest = lowestHeartRate;
+            if (lowestHeartRate != 0) lowest = lowestHeartRate;
 
-            // With daily lows of 0, 0, 58, 0 and 61, lowest becomes 0, 0, 58, 58 and 61, giving
-            // entries (0,0), (1,0), (2,58), (3,58) and (4,61).
+            // With daily lows of 0, 0, 58, 0 and 61, lowest becomes 58, 58, 58, 58 and 61, giving
+            // entries (0,58), (1,58), (2,58), (3,58) and (4,61).
             Entry entry = new Entry(i, lowest);
             entries.add(entry);
         }
@@ -70,4 +74,19 @@
         // handles a null result.
         return getDataManager().findLastAllHeartRate();
     }
+
+    /**
+     * Returns the lowest heart rate stored for the given date; 0 means the date has no data.
+     */
+    private int findLowestHeartRate(LocalDate localDate) {
+        LocalDate now = localDate.plusDays(1);
+        // The day window runs from the start of the date to the start of the next date in the
+        // default time zone.
+        DateTime startTime =  new DateTime().withDate(localDate).withTimeAtStartOfDay();
+        DateTime endTime =  new DateTime().withDate(now).withTimeAtStartOfDay();
+        HeartRate heartRate = getDataManager().findHeartRate(startTime, endTime);
+        // Dereferences the findHeartRate result, so a null return throws NullPointerException
+        // here.
+        return heartRate.getLowestHeartRate();
+    }
 }
